When the cached product list contains one bad entry, the product screen stops reading at that entry. Every product after it silently disappears, so users cannot buy items the server did offer. The screen should show every valid product from the cached list, in its original order, and skip only the entries it cannot understand. A missing or unreadable list should still give an empty screen.

Today onCreate reads the cached JSON under KEY_PRODUCT_LIST and walks the array with getJSONObject(i). It builds a ProductInfo for each element. The whole loop sits inside one try block whose catch only prints the stack trace. An element that is not an object makes getJSONObject throw, and so does an object that the ProductInfo constructor rejects. Either way, control jumps out of the loop. The existing comment says so: parsing stops at that point and keeps only the products parsed before it. A single stray entry near the front of the list can therefore hide almost the whole catalogue.

I want per-entry tolerance. A broken element should be skipped while the loop goes on. A string that is not a JSON array at all should still give an empty list, as it does now. I will move the parsing into a small static method that takes the JSON string and returns the list. It handles four cases. A null string returns an empty list. A failure to build the JSONArray is caught on its own and also returns an empty list. Inside the loop, optJSONObject(i) returns null for non-object elements, and those are skipped. The ProductInfo construction gets its own try/catch, so a rejected object costs only itself. onCreate then calls this method and gives the result to the adapter. Nothing else about the adapter, the click listener or the BillingManager setup changes.

I considered keeping the code inline and just moving the try inside the loop. But that mixes the array-level and entry-level failure paths in onCreate. It also leaves the rules untestable without starting the activity. A static method that takes a plain string can be exercised directly, and the activity itself becomes shorter. The method keeps printing stack traces on failure, matching the file's current error handling. It does not invent a new reporting path.

Here are some examples of current versus new behaviour. Take a cached value of an object A, then the number 5, then an object B. Today the result is just [A], because getJSONObject(1) throws. With the new rules it is [A, B], in array order. Take a value like "[{" that is not valid JSON. It gives an empty list both before and after. A well-formed two-object array still yields two ProductInfo items in the same order. Existing expectations, such as a grid adapter count of 2 after two products are cached, keep holding. The stored format and the preference key are untouched, so whatever writes the cache does not need to change.

A test should pin down four things. A null string gives an empty list. A malformed string gives an empty list. A mixed array with a non-object in the middle keeps the objects on both sides, in order. An object that ProductInfo refuses is skipped without dropping its neighbours. The comment in onCreate that describes stop-at-first-error behaviour becomes false, so I will rewrite it to match the new rules.

@@ -135,6 +135,39 @@
         }
     }
 
+    /**
+     * Turns the cached product JSON into list items in array order. A missing or malformed string
+     * yields an empty list; an entry that is not an object, or that ProductInfo rejects, is skipped
+     * and the entries after it are still read.
+     */
+    public static List<ProductInfo> parseProducts(String productJson) {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        if (productJson == null) {
+            return products;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(productJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return products;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject product = jsonArray.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            try {
+                products.add(new ProductInfo(product));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,24 +185,11 @@
         ConnectionState handler = new ConnectionState(this, 0);
 
         ProductContext productItemAdapter = new ProductContext();
-        List<ProductInfo> products = new ArrayList<ProductInfo>();
-
-        // A missing key leaves the list empty. A malformed string or entry stops parsing at that
-        // point and keeps the products parsed before it. For example, a two-object array yields
-        // two ProductInfo items in the same order.
+        // A missing key or malformed string leaves the list empty. A bad entry is skipped and the
+        // entries after it still load. For example, a two-object array yields two ProductInfo
+        // items in the same order.
         String productJson = AppPreferences.getInstance(this).prefs.getString("KEY_PRODUCT_LIST", null);
-        try {
-            if (productJson != null) {
-                JSONArray jsonArray = new JSONArray(productJson);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject product = jsonArray.getJSONObject(i);
-                    products.add(new ProductInfo(product));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ProductInfo> products = parseProducts(productJson);
 
         productItemAdapter.items = products;
         productItemAdapter.inflater = LayoutInflater.from(this);
